The discover radio list has no protection against a missing search URL. If it is built with a null or empty URL, or created without newInstance, or restored from a state that lacks the URL, nothing reports it. The screen likely sits behind a spinner that never finishes, and the analytics tag quietly gets "null". Popup choices the fragment does not know are dropped without any trace.

Bad input should be refused where it enters, with a message that says what was wrong. A list that cannot load should say so in the log and not pretend to be loading.

The fragment has one real input, the search URL, plus a title. Both are written into fields by `newInstance` and read back from the saved Bundle in `onCreate` under "searchUrl" and "title". Nothing checks either value. `newInstance(null, "Rock")` returns a fragment whose `mSearchURL` is null. `onActivityCreated` then calls `displayProgressView(true)` anyway. With nothing to load, the progress view is probably never turned off. The failure shows up as an endless spinner rather than an error, and `geAnalyticsTag` formats the word "null" into the screen name.

The class already declares `TAG` but never uses it. Nothing here writes a log line, so a developer looking at a blank list has nothing to go on.

I want to reject bad input where it comes in. `newInstance` is the only intended constructor path, so it should throw an `IllegalArgumentException` when the URL is null or empty. The message should name the title and say whether the URL was null or an empty string. `TextUtils.isEmpty` covers both cases in one check and is part of the platform, so it needs only the `android.text.TextUtils` import. Returning a fragment that cannot work is worse than failing at the call site: the stack trace then points at whoever passed the bad value.

Throwing makes sense only in `newInstance`. In `onCreate` the fragment is already in the lifecycle, and throwing there would crash the activity during restore. For that reason `onCreate` only logs with `Log.e`, and it separates two situations. If a saved state was present but had no "searchUrl" value, the message says so and quotes the title. If there was no saved state and the URL is still empty, the fragment was most likely created through the public no-argument constructor, and the message points at `newInstance`. A null title is allowed today, because `newInstance(url, null)` is legal, so that case only gets a `Log.w` naming the URL. The existing comment about restoring before `onActivityCreated` stays true.

In `onActivityCreated`, if the URL is still empty at that point, I call `displayProgressView(false)` and return before `displayProgressView(true)`. The base class most likely uses the URL somewhere to fetch data; that still needs checking. Either way, a spinner with nothing behind it hides the failure, and the error has already been logged in `onCreate`. I considered putting a fallback into `geAnalyticsTag`, but the tag text is probably what an analytics backend groups screens by. I leave it unchanged, and the check in `newInstance` keeps "null" out of it for fragments built the intended way.

The popup has a related silent path. `onMenuItemClick` returns false for ids outside its three cases, which is correct, but nobody learns that a menu item exists in `radiolist_item_popup_menu` without a matching case. I add a `Log.w` in the `default` branch with the item id and title. `canHandle` still becomes false, so the return value and the comment above the switch stay accurate.

Some example values. Today `newInstance("", "Jazz")` returns a fragment that shows a progress view and never loads. With the change it throws `IllegalArgumentException` with the message `A search URL is required to list radios for "Jazz", got: an empty string`. Today `newInstance("http://x/search?q=rock", "Rock")` fills both fields and shows the progress view. With the change it behaves the same, logs nothing, and produces the same analytics tag.

Tests should cover:
- `newInstance` throws for null and for "" and accepts a non-empty URL with a null title.
- A fragment restored from a Bundle without "searchUrl" does not call `displayProgressView(true)`.
- A valid fragment still shows progress.
- An unknown menu item id still returns false from `onMenuItemClick`.

Nothing outside this class needs to change. The public API keeps its signatures, and the only new behaviour callers can notice is the exception for an empty URL.

@@ -8,6 +8,8 @@
 package pl.elsatec.newradio.fragments.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,6 +25,10 @@
     private String mTitle;
 
     public static DiscoverRadiosListFragment newInstance(String searchUrl, String title) {
+        if (TextUtils.isEmpty(searchUrl)) {
+            throw new IllegalArgumentException("A search URL is required to list radios for \"" + title
+                    + "\", got: " + (searchUrl == null ? "null" : "an empty string"));
+        }
         DiscoverRadiosListFragment fragment = new DiscoverRadiosListFragment();
         fragment.mSearchURL = searchUrl;
         fragment.mTitle = title;
@@ -37,12 +43,28 @@
         if (savedInstanceState != null) {
             mSearchURL = savedInstanceState.getString("searchUrl");
             mTitle = savedInstanceState.getString("title");
+            if (TextUtils.isEmpty(mSearchURL)) {
+                Log.e(TAG, "Restored state has no value under \"searchUrl\", the radio list titled \""
+                        + mTitle + "\" cannot be loaded");
+            }
+        } else if (TextUtils.isEmpty(mSearchURL)) {
+            Log.e(TAG, "Created without a search URL (title \"" + mTitle
+                    + "\"); the fragment must be obtained through newInstance");
+        }
+        if (mTitle == null) {
+            Log.w(TAG, "No title for the radio list at " + mSearchURL);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (TextUtils.isEmpty(mSearchURL)) {
+            // Nothing can be fetched without a search URL, so an endless spinner would only hide
+            // the failure; keep the progress view off instead.
+            displayProgressView(false);
+            return;
+        }
         displayProgressView(true);
     }
 
@@ -84,6 +106,8 @@
                 showChosenStationPodcasts();
                 break;
             default:
+                Log.w(TAG, "Popup menu item " + menuItem.getItemId() + " (\"" + menuItem.getTitle()
+                        + "\") has no action in the radio list");
                 canHandle = false;
                 break;
         }
